While the many-headed slime digests, its heads are a static ring. All of them appear at full size on the first frame of the state and then never move, so the creature's signature moment looks like a switch being flipped.

Make digestion read as feeding. The heads should rise one after another, sway gently, and take turns swallowing. Each round of swallowing should bulge through the body and ripple around the lobes.

The heads must still vanish as soon as digestion ends, and the look of every other state must stay exactly as it is.

The digesting state currently drives a single boolean. `feed` is true when `plantState` is DIGESTING, and the head loop copies it into `visible` for every head. Nothing gives the heads a scale or a rotation there, so on the first frame of the state all six go from absent to full size together, and they stay frozen until the state ends. The body formula and the lobe height formula do not look at `feed` at all, so a feeding slime breathes exactly as an idle one does.

The material for something better is already at hand. `t` is the state time, and the arming swell uses it as a ramp, `Math.min(1.0F, t / 10.0F)`, which only makes sense if it counts ticks from the start of the state. It probably does the same for DIGESTING, since it is one field shared by all states, but that is worth checking before I rely on it. `age` already drives the breathing, so it can drive a sway as well.

I want two small pure functions of time: one for how far a given head has risen, one for how strong a swallow is at a given moment. The rise takes 12 ticks per head, with the next head starting 4 ticks later, so the last of the six is fully up at tick 32. I smooth the ramp at both ends, because a linear one would start and stop with a visible jerk.

The swallow is a half sine lasting 10 ticks and repeating every 30. Each head first swallows the moment it finishes rising, so head 0 starts at tick 12, head 1 at 16 and head 5 at 32. Head 5 finishes at tick 42, exactly when head 0 begins its second swallow, so the motion keeps travelling round the ring without a dead gap. The body bulge begins at tick 22, when head 0 has just finished, and the lobes follow from tick 24 at 2-tick intervals.

The alternative is to ease a stored value towards its target from frame to frame, which would also give a soft exit. I reject it because the class documents that all animation reads only the render state. One model instance is normally used to draw every slime on screen, so a value kept in the model would leak from one creature to the next. Deriving everything from `t` and `age` avoids that. The cost is that the heads still vanish at once when DIGESTING ends, which is today's behaviour and what is asked for.

Some numbers make the difference concrete. At `t` = 6 in DIGESTING, the present code shows all six heads at full size. With the new code, head 0 is halfway through its ramp and has scale 0.5, head 1 is one sixth of the way and has scale of about 0.074, and heads 2 to 5 are still hidden. At `t` = 17, head 0 is at the peak of its first swallow: it is 1.15 wide and 0.75 high, with its pitch turned by 0.35 plus a small sway.

For the body, take `t` = 27 with `pulse` at 0. The horizontal scale is 1.0 today and becomes 1.12. Breathing alone moves it between 0.96 and 1.04, so with the bulge it can never exceed 1.16. I leave the height alone, because the arming swell and the death flattening already meet there and the comment about its peak should stay true. Lobe height ranges from 0.8 to 1.2 today and can reach 1.45 at the crest of a ripple. The lobe's `zScale`, with its 0.4 floor, is not involved.

The start of the state needs care. At `t` = 0 every rise is zero, and drawing a part at zero scale is pointless and can upset its normals. So visibility becomes `rise > 0.0F` instead of `feed`, and the loop skips a head that has not started. Outside DIGESTING the rise is forced to zero, so every head is hidden again on the next frame, as now. The swallow function returns zero before its delay has passed, which also keeps the remainder operation away from negative values.

Outside DIGESTING the body and lobe terms are multiplied by a plain zero, so the scales come out as they do today. That matters because these formulas run for every state, and idle, arming, holding and dying should not shift at all.

Head rotations are added with `+=`, the way the lobe tips already curl. That is safe only if the pose is reset each frame, which the existing tip curl equally depends on. Head scales are assigned outright, as the body's and lobes' are. Two things belong to the mesh and still have to be checked in game: that each head pivots at its base, so it grows out of the body and not from its middle, and that positive pitch leans it the way a swallow should.

A test should pin down the timing: no head visible at `t` = 0, only heads 0 and 1 at `t` = 6, all six at full rise by `t` = 32, and none in any other state whatever `t` is. It should also check that body and lobe scales outside DIGESTING match the old formulas for a few values of `age`. The constructor and the layer factory keep their signatures, so the renderer and the layer registration need nothing new.

@@ -12,7 +12,8 @@
  *
  * <p>
  * A pulsing gelatinous body ringed by seven pseudopod lobes, each with a tip,
- * and a ring of heads that show only while it digests.
+ * and a ring of heads that show only while it digests. The heads rise one after
+ * another and swallow in turn; each round bulges the body and ripples through the lobes.
  * </p>
  *
  * <p>
@@ -23,6 +24,17 @@
 
     private static final int LOBES = 7;
     private static final int HEADS = 6;
+
+    /** Ticks a single head takes to rise to full size. */
+    private static final float HEAD_RISE_TICKS = 12.0F;
+    /** Ticks between one head starting to rise (or swallow) and the next. */
+    private static final float HEAD_STAGGER_TICKS = 4.0F;
+    /** Length of one swallow. */
+    private static final float GULP_TICKS = 10.0F;
+    /** Ticks from the start of one swallow to the next; long enough for all heads to take a turn. */
+    private static final float GULP_PERIOD_TICKS = 30.0F;
+    /** The body first bulges when head 0 has finished its first swallow. */
+    private static final float BODY_GULP_DELAY = HEAD_RISE_TICKS + GULP_TICKS;
 
     private final ModelPart body;
     private final ModelPart[] lobe = new ModelPart[LOBES];
@@ -62,21 +74,23 @@
                 ? Math.min(1.0F, t / 10.0F) : 0.0F;
         // HOLDING = pseudopods curl shut around the mob.
         float grip = state.plantState == RootedPlant.State.HOLDING ? 0.6F : 0.0F;
-        // DIGESTING = the heads show.
+        // DIGESTING = the heads rise and swallow, and the meal bulges through the body.
         boolean feed = state.plantState == RootedPlant.State.DIGESTING;
+        float bulge = feed ? gulp(t, BODY_GULP_DELAY) : 0.0F;
         // DYING = deflates / slumps to jelly.
         float deflate = Math.min(1.0F, state.deathTime / 20.0F);
 
         // --- Slow idle pulse: the body breathes ---
         float pulse = Mth.sin(age * 0.16F);
-        this.body.xScale = 1.0F - 0.04F * pulse;
+        // A swallow widens the body only; its height is left to breathing, arming and deflation.
+        this.body.xScale = 1.0F - 0.04F * pulse + 0.12F * bulge;
         // Arming raises the height by up to 0.6 on top of the ±0.10 breathing, so a fully armed
         // body peaks at 1.7.
         this.body.yScale = 1.0F + 0.10F * pulse + 0.6F * arm;
         // Multiplied after the sum, so deflation also scales away the arm swell. At deathTime 20
         // or more, the height is 0.3 of the result.
         this.body.yScale *= 1.0F - 0.7F * deflate; // flatten into a puddle
-        this.body.zScale = 1.0F - 0.04F * pulse;
+        this.body.zScale = 1.0F - 0.04F * pulse + 0.12F * bulge;
 
         // --- Lobes: each oscillates out of phase ---
         for (int k = 0; k < LOBES; k++) {
@@ -84,7 +98,9 @@
             // In strike, lobes 0, 1 and 6 reach +0.35 and the others −0.175. Example: lobe 3 at
             // wave −1 gives 1 − 0.12 − 0.175 = 0.705.
             float reach = 1.0F + 0.12F * wave + 0.35F * strike * (k == 0 || k == 1 || k == 6 ? 1.0F : -0.5F);
-            this.lobe[k].yScale = 1.0F + 0.20F * wave;
+            // The swallow runs on from the body, reaching each lobe 2 ticks after the one before.
+            float ripple = feed ? gulp(t, BODY_GULP_DELAY + 2.0F * (k + 1)) : 0.0F;
+            this.lobe[k].yScale = 1.0F + 0.20F * wave + 0.25F * ripple;
             // The 0.4 floor keeps a lobe from collapsing flat or going negative when the wave and
             // draw-back combine.
             this.lobe[k].zScale = Math.max(0.4F, reach);
@@ -94,10 +110,40 @@
             this.lobeTip[k].xRot += -0.8F * grip;
         }
 
-        // --- Heads: visible only while digesting ---
+        // --- Heads: rise, sway and swallow in turn, only while digesting ---
         for (int k = 0; k < HEADS; k++) {
-            // Always reassigned, so the heads hide again as soon as DIGESTING ends.
-            this.heads[k].visible = feed;
+            float rise = feed ? headRise(t, k) : 0.0F;
+            // Always reassigned, so the heads hide again as soon as DIGESTING ends. A head that
+            // has not started to rise is hidden rather than drawn at zero scale.
+            this.heads[k].visible = rise > 0.0F;
+            if (rise <= 0.0F) {
+                continue;
+            }
+            // First swallow comes the moment this head is fully up.
+            float bite = gulp(t, HEAD_RISE_TICKS + k * HEAD_STAGGER_TICKS);
+            float sway = 0.10F * rise * Mth.sin(age * 0.12F + k * 1.1F);
+            // Swallowing squashes the head: wider and shorter.
+            this.heads[k].xScale = rise * (1.0F + 0.15F * bite);
+            this.heads[k].yScale = rise * (1.0F - 0.25F * bite);
+            this.heads[k].zScale = rise * (1.0F + 0.15F * bite);
+            this.heads[k].xRot += 0.35F * bite + sway;
+            this.heads[k].zRot += sway;
         }
     }
+
+    /** How far head k has risen at state time t, from 0 to 1, eased at both ends. */
+    private static float headRise(final float t, final int k) {
+        float x = Mth.clamp((t - k * HEAD_STAGGER_TICKS) / HEAD_RISE_TICKS, 0.0F, 1.0F);
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /** Strength of the repeating swallow at state time t, from 0 to 1; 0 until the delay has passed. */
+    private static float gulp(final float t, final float delay) {
+        float since = t - delay;
+        if (since < 0.0F) {
+            return 0.0F;
+        }
+        float phase = (since % GULP_PERIOD_TICKS) / GULP_TICKS;
+        return phase < 1.0F ? Mth.sin(phase * (float) Math.PI) : 0.0F;
+    }
 }
